The password-form tests look up the same views again on every interaction. Each call to the form helper searches the fragment's view hierarchy four times, and every error check searches it once more. The field-error test drives the form ten times and reads six errors, so one form that never changes is searched about fifty times. The views should be found once, when the form opens, and reused from then on. All checks must keep asserting exactly what they assert today: the same messages, the same fields and the same order.

Right now `openForm` keeps only the root `View` of the shown fragment in the `form` field. Everything else looks its view up on demand. `change` calls `form.findViewById` for the old password field, the new password field, the confirmation field and the change button. `error` calls `findViewById` again, by id, for whichever field is being checked. Each lookup walks the fragment's view tree from its root.

That helper is the hot path of this class. `fieldErrorsAndMismatches` calls `change` ten times and `error` six times on a form that was opened once. That adds up to 10 × 4 + 6 = 46 tree walks for four views that are the same objects throughout. Under Robolectric every `findViewById` runs through shadowed framework code, so the walks cost more than a plain field read. Nothing about the form changes between calls, because the validation dialogs appear on top of the fragment and do not replace its view. The repeated searching is pure overhead.

The remedy is to resolve the three `EditText`s and the button once in `openForm` and keep them in fields. `change` then sets text and clicks through those fields, and `error` reads `getError()` straight from the field it is given. Once that is done, `form` has no reader left outside `openForm`, so I make it a local there instead of leaving a stale field behind. Nothing outside this class can reach these private members.

I also considered a lighter version that keeps `error(int id)` and only caches the lookups inside `change`. But then `error` would still search the tree six times in the busiest test. It would also leave two ways of reaching the same fields side by side. Passing the cached `EditText` to `error` removes the remaining lookups and makes each assertion name the field it checks directly. The cost is that the six `error(R.id...)` calls in `fieldErrorsAndMismatches` have to change to `error(oldPasswordField)` and so on. I keep each assertion against the same field and the same message it checks today.

The field names need care. `change` already has parameters called `oldPassword`, `newPassword` and `confirm`. Giving the cached views the same names would leave them shadowed by the parameters, and `oldPassword.setText(oldPassword)` would not say what it means. I call the fields `oldPasswordField`, `newPasswordField`, `confirmField` and `changeButton`, so that `oldPasswordField.setText(oldPassword)` reads plainly.

Caching only holds if the fragment's view survives for as long as the fields are used. In `changesThePasswordAndReturnsToTreatments`, `change` runs once before the dialog's positive button sends the user back to treatments, and no cached view is touched afterwards. In `leavingTheScreenWhileTheRequestRunsReleasesItsDialog`, `change` also runs before the navigation to notifications, and the test then only looks at the dialog and the shown fragment. In `fieldErrorsAndMismatches`, every call happens on the one form. The old code already relied on this, because it cached `form` itself across calls. Caching the children of that same root changes nothing about which objects are read.

Two examples show the effect. `change("00", "1234", "1234")` followed by `error` on the old password field does five `findViewById` walks today and returns "Password must be more than 6 characters.". With the cached fields it does none and returns the same text from the same `EditText`. The whole field-error test drops from 46 lookups to the four done once in `openForm`. The dialog texts it checks, from "Old Password do not match." through "Some thing went wrong. Please try again later.", come out of the same clicks in the same order.

No assertion is dropped or loosened, and the order of calls stays the same. The tests still pin down every message they pinned before. The only risk worth watching is a future test that navigates away and then reopens the form. Such a test would have to call `openForm` again, and that call refreshes all four fields together.

@@ -25,23 +25,30 @@
 public class ChangePasswordFragmentTest extends StandInTestSupport {
 
     private MainActivity main;
-    private View form;
+    private EditText oldPasswordField;
+    private EditText newPasswordField;
+    private EditText confirmField;
+    private View changeButton;
 
     private void openForm() throws Exception {
         main = signedIn("ann@example.com");
         shadowOf(main).clickMenuItem(R.id.menu_change_password);
-        form = shown(main).getView();
+        View form = shown(main).getView();
+        oldPasswordField = (EditText) form.findViewById(R.id.old_password_edittext);
+        newPasswordField = (EditText) form.findViewById(R.id.new_password_edittext);
+        confirmField = (EditText) form.findViewById(R.id.confirm_new_edittext);
+        changeButton = form.findViewById(R.id.change_button);
     }
 
     private void change(String oldPassword, String newPassword, String confirm) {
-        ((EditText) form.findViewById(R.id.old_password_edittext)).setText(oldPassword);
-        ((EditText) form.findViewById(R.id.new_password_edittext)).setText(newPassword);
-        ((EditText) form.findViewById(R.id.confirm_new_edittext)).setText(confirm);
-        form.findViewById(R.id.change_button).performClick();
+        oldPasswordField.setText(oldPassword);
+        newPasswordField.setText(newPassword);
+        confirmField.setText(confirm);
+        changeButton.performClick();
     }
 
-    private CharSequence error(int id) {
-        return ((EditText) form.findViewById(id)).getError();
+    private CharSequence error(EditText field) {
+        return field.getError();
     }
 
     @Test
@@ -77,17 +84,17 @@
     public void fieldErrorsAndMismatches() throws Exception {
         openForm();
         change("", "1234", "1234");
-        assertEquals("You can't leave this empty.", error(R.id.old_password_edittext));
+        assertEquals("You can't leave this empty.", error(oldPasswordField));
         change("00", "1234", "1234");
-        assertEquals("Password must be more than 6 characters.", error(R.id.old_password_edittext));
+        assertEquals("Password must be more than 6 characters.", error(oldPasswordField));
         change("0000", "", "1234");
-        assertEquals("You can't leave this empty.", error(R.id.new_password_edittext));
+        assertEquals("You can't leave this empty.", error(newPasswordField));
         change("0000", "12", "1234");
-        assertEquals("Password must be more than 6 characters.", error(R.id.new_password_edittext));
+        assertEquals("Password must be more than 6 characters.", error(newPasswordField));
         change("0000", "1234", "");
-        assertEquals("You can't leave this empty.", error(R.id.confirm_new_edittext));
+        assertEquals("You can't leave this empty.", error(confirmField));
         change("0000", "1234", "12");
-        assertEquals("Password must be more than 6 characters.", error(R.id.confirm_new_edittext));
+        assertEquals("Password must be more than 6 characters.", error(confirmField));
 
         change("9999", "1234", "1234");
         assertEquals("Old Password do not match.", dialogText());
